When a request with a task id cannot be written to the cashier, because the link is down or the write fails, the caller still waits the full 20 seconds and then gets a "timed out" failure. The failure is already known at that point. Please report it to the caller right away, with a message saying the send failed rather than that it timed out.

Today `send` arms the timeout on `mHandler` first and then writes on a new thread. If `mOut` is null, the thread throws "not connected". A real write can also throw an `IOException`. In both cases the catch block only logs "send failed:". The comment above `postDelayed` says this on purpose: the failed write "is still reported by the timeout". So the request sits for `delayTime` (20 000 ms). Then the caller gets `{'result':false,'msg':'操作超时,请重试',...}` even though nothing timed out. For example, sending with task id "42" while not connected logs at once but fires the failure reply only 20 s later, with the timeout text. With the new behaviour, the same call fires a failure reply for "42" almost at once, with the message '发送失败,请重试', and no later timeout reply.

I keep the timeout armed before the write. It still covers writes that succeed locally but never get a reply. On failure, the catch block posts a runnable to `mHandler`. That puts the early failure on the main thread, the same thread as the timeout, so both fire events the same way. It also means the check-and-cancel cannot race with the timeout runnable. I considered arming the timeout only after a successful write. That would leave a window where a very fast reply arrives before the timeout exists, and it would also change ordering that the comments rely on.

The early report must not fight with other paths that own the pending entry. The posted runnable uses the two-argument `timeouts.remove(taskId, armed)`, and it reports only if the entry still maps to this send's own timeout. A matching reply may already have removed it. A re-send of the same id may have replaced it, and then only the newer send's timeout should speak. `disconnect` may have cleared the map, and its comment says those requests get no failure reply. In all these cases nothing fires. When the remove succeeds, `removeCallbacks(armed)` cancels the delayed timeout, so exactly one failure is delivered. For the failure response itself I reuse `timeoutFor` and call its `run()` directly. Its own `timeouts.remove(taskId, this)` is a harmless no-op, and it already forces `success` to false and fires `EVENT_RECEIVE_MESSAGE`.

For this to work, `send` needs a final handle on the armed runnable. Null or empty task ids get a null handle, and for those nothing changes: there is still no timeout and no failure reply, only the log line. The comment above `postDelayed` becomes partly false, so I reword it. The timeout now covers lost replies and failures the catch cannot report, and immediate failures go through the catch. The JSON shape stays the same, with result false, msg and task_id. Only the msg text differs, so consumers that key on `task_id` and the result keep working.

A test should send with a task id while disconnected and check three things: one failure event arrives well before 20 s, it carries the send-failed message, and no second event follows at 20 s. A second test should re-send the same id before the first write fails and check that only the newer send's outcome is reported. A third should call `disconnect` before the posted runnable runs and check that nothing fires.

@@ -174,6 +174,8 @@
      * Sends one message; taskId (may be null) arms the 20 s timeout reply for it.
      */
     public void send(final String message, final String taskId) {
+        // The timeout armed for this send, or null when no id was given.
+        final Runnable armed;
         // A null or empty id arms no timeout; the message is still written.
         if (taskId != null && taskId.length() > 0) {
             String errorjson = "{'result':false,'msg':'操作超时,请重试','task_id':'" + taskId + "'}";
@@ -184,9 +186,12 @@
             if (old != null) {
                 mHandler.removeCallbacks(old);
             }
-            // Armed before the write, so a failed or unconnected write is still reported by the
-            // timeout.
+            // Armed before the write, so a lost reply is still reported by the timeout; a failed
+            // or unconnected write is reported at once by the catch below instead.
             mHandler.postDelayed(timeout, delayTime);
+            armed = timeout;
+        } else {
+            armed = null;
         }
         new Thread(new Runnable() {
             @Override
@@ -203,6 +208,20 @@
                     }
                 } catch (IOException e) {
                     LogUtil.d(TAG, "send failed:" + e.getMessage());
+                    if (armed != null) {
+                        // Reported on the main thread, like the timeout it replaces.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only while this send's timeout is still pending: a reply, a
+                                // re-send of the id or a disconnect leaves nothing to report.
+                                if (timeouts.remove(taskId, armed)) {
+                                    mHandler.removeCallbacks(armed);
+                                    timeoutFor(taskId, "{'result':false,'msg':'发送失败,请重试','task_id':'" + taskId + "'}").run();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
